While the mobile access password screen shows its progress bar, the form stays fully usable. The user can tap the button again, press Done on the keyboard, change the password being processed, or use the forgot-password item in the toolbar. Any of these can start a second request or leave the field different from what was submitted. The form should not accept input while loading is shown, and should become usable again afterwards, with the button matching the latest validity and the password field regaining focus if it had it. Leaving the screen must stay possible.

showLoading does exactly one thing today: it sets the visibility of progressBar to VISIBLE or GONE. Nothing else on the screen learns that work is in progress. The button keeps whatever state the last setSubmitEnabled call gave it, the password field stays editable, and the keyboard's Done action still goes straight to presenter.onContinue().

The presenter may well guard against overlapping calls, but that still has to be checked, and the screen should not depend on it. A spinner next to a live button invites a second tap. An editable field is worse in a quieter way, because the text can drift away from the password that is already being processed. The fragment already receives the loading signal, so it is the natural place to act on it.

The obvious short solution is to write actionButton.isEnabled = !loading inside showLoading. That breaks as soon as validity and loading disagree. If the presenter has called setSubmitEnabled(false) and loading then ends, the button would become enabled for a password the presenter rejects. The button therefore depends on two inputs, and I need to remember both: submitAllowed for the presenter's last answer and formLocked for loading. One function, updateFormControls, derives the button, the field and the toolbar items from them.

Take a valid password, so setSubmitEnabled(true) has been called, followed by showLoading(true) and a tap on the button. At present the button is still enabled, and the tap calls presenter.onContinue() once more. With the new state, submitAllowed is true and formLocked is true, so actionButton.isEnabled becomes false and the tap does nothing. When showLoading(false) arrives, the expression evaluates to true again and the button comes back without another call to setSubmitEnabled.

The second example is the reverse order: showLoading(true), then setSubmitEnabled(true), then showLoading(false). Today the second call enables the button in the middle of loading, because setSubmitEnabled writes directly to it. Under the new rule that call only records submitAllowed as true, the button stays disabled, and it is enabled when loading ends. If the middle call passes false instead, the button is still disabled afterwards, so the order of the two signals no longer matters.

The Done action needs its own check, since it does not go through the button. Both onEditorAction and onConfirmClick will call submitPassword, which forwards to presenter.onContinue() only when formLocked is false. I deliberately do not test submitAllowed there. Today Done reaches the presenter even when the button is disabled, and the presenter may use that to react to an invalid password, so outside loading that behaviour stays. Done is still consumed with true in every case, so the editor's default handling does not suddenly kick in while the form is locked.

Disabling the password field has a side effect: Android clears focus from a focused view when it is disabled, and a text field also gives up the keyboard. After a failed attempt the user would have to tap the field again just to correct a character. So I read hasFocus() before the field is disabled, keep the answer in passwordFieldHadFocus, and call requestFocus() once the form is unlocked. I do not force the keyboard open, because that is more intrusive than giving the focus back.

That remembered focus makes repeated calls matter. If showLoading(true) arrives twice, the second call would find the field already disabled and without focus, and would overwrite true with false. For that reason showLoading returns early when the value equals formLocked. The progress bar is still set before that check, so a repeated call affects its visibility exactly as it does now, including a first showLoading(false) on a form that was never locked.

The forgot-password item is created in showSuccess, and the comment there says that each call adds one more item. Holding a single reference would leave earlier items clickable if the method runs more than once. I keep every item in forgotPasswordItems and disable them all together. Reducing the menu to one item is a separate question that I leave alone. An item can also be added while loading is already shown, so it takes its enabled state from formLocked at the moment it is created.

These fields live in the fragment, whereas the controls belong to its view, and a fragment can have its view recreated. Stale values would then describe widgets that no longer exist. resetFormState runs in onViewCreated before presenter.attachView(this), so any callback caused by attaching works on clean state. It clears the lock, the remembered focus and the item list, and it takes submitAllowed from the button itself. Reading the button matters because the layout decides its initial state, and assuming false could disable a button that the layout leaves enabled until the presenter says otherwise.

I leave the toolbar's navigation icon out of the lock on purpose, since a slow request must not trap the user on the screen. The remaining risk is a presenter that shows loading and never hides it, for example when a later step is cancelled. Today that leaves only a stuck spinner, whereas afterwards it would also leave a locked form. The presenter should therefore be checked for a showLoading(false) on each path that returns to this form. Nothing changes for the hosting activity, which creates the fragment without arguments, and the injected properties keep their names.

Tests should cover both orders of the two signals and assert the button's state after each call. They should also send Done while loading and expect no onContinue(), then send it again after loading ends and expect exactly one. A focused field should have focus again after showLoading(true), showLoading(true), showLoading(false), and an unfocused field should not be given it by requestFocus(). Finally, two calls to showSuccess followed by showLoading(true) should leave both toolbar items disabled, and showLoading(false) should enable both.

@@ -42,6 +42,20 @@
     @Inject
     lateinit var cryptographyManager: CipherHelper
 
+    // True while the presenter reports loading. Every control that could start another request or
+    // change the password is disabled for that time.
+    private var formLocked = false
+
+    // Last answer from the presenter on whether the password can be submitted. Kept apart from the
+    // button, which is also disabled while the form is locked.
+    private var submitAllowed = false
+
+    // Whether the password field had focus when the form was locked, so that it can get it back.
+    private var passwordFieldHadFocus = false
+
+    // Every forgot-password item added to the toolbar of the current view.
+    private val forgotPasswordItems = mutableListOf<MenuItem>()
+
     /**
      * Runs with the biometric result. Only the cipher unlocked by the prompt is passed on, and a
      * result without a crypto object or cipher is silently ignored.
@@ -57,6 +71,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, so nothing remembered for an earlier view may remain.
+        resetFormState()
         // Attached before listeners are bound and start is called, so callbacks triggered from
         // here on have a view to reach.
         presenter.attachView(this)
@@ -77,18 +93,41 @@
         // Only Done is consumed. Returning false for any other action keeps the editor's default
         // handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            submitPassword()
+            return true
+        }
+        return false
+    }
+
+    private fun onConfirmClick(v: View) {
+        submitPassword()
+    }
+
+    private fun submitPassword() {
+        // The Done action does not go through the button, so the lock is checked here as well.
+        if (!formLocked) {
             presenter.onContinue()
-            return true
-        }
-        return false
-    }
-
-    private fun onConfirmClick(v: View) {
-        presenter.onContinue()
+        }
     }
 
     override fun setSubmitEnabled(valid: Boolean) {
-        binding.actionButton.isEnabled = valid
+        submitAllowed = valid
+        updateFormControls()
+    }
+
+    private fun resetFormState() {
+        formLocked = false
+        // Until the presenter answers, the button keeps the state from its layout.
+        submitAllowed = binding.actionButton.isEnabled
+        passwordFieldHadFocus = false
+        forgotPasswordItems.clear()
+    }
+
+    private fun updateFormControls() = binding.run {
+        // The toolbar navigation is left out, so the screen can be closed while loading.
+        actionButton.isEnabled = submitAllowed && !formLocked
+        mobilePasswordEt.isEnabled = !formLocked
+        forgotPasswordItems.forEach { it.isEnabled = !formLocked }
     }
 
     private fun setupToolbar() = binding.run {
@@ -144,6 +183,9 @@
         binding.includedLayout.toolbar.menu.add(Translation.logoncredentials.forgotPasswordButton).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             setOnMenuItemClickListener(::onForgotPasswordClick)
+            // The item may be added while loading is already shown.
+            isEnabled = !formLocked
+            forgotPasswordItems.add(this)
         }
     }
 
@@ -164,6 +206,19 @@
 
     override fun showLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // A repeated call must not overwrite the remembered focus.
+        if (loading == formLocked) return
+
+        formLocked = loading
+        if (loading) {
+            // Read before the field is disabled, because disabling it clears its focus.
+            passwordFieldHadFocus = binding.mobilePasswordEt.hasFocus()
+        }
+        updateFormControls()
+        if (!loading && passwordFieldHadFocus) {
+            passwordFieldHadFocus = false
+            binding.mobilePasswordEt.requestFocus()
+        }
     }
 
     private fun onResetPasswordResult(it: String) {
